The captcha dialog has a tip line, but it only ever appears when the user confirms with nothing typed, and always with the same built-in wording. A screen that checks the code and finds it wrong has no way to say so inside the open dialog. Let callers show a message of their own on that line, and let them choose the wording of the empty-input tip. A caller's message should go away once the user types again, asks for a new image, confirms again or reopens the dialog. Screens that use neither option must behave as today.

The dialog already owns a view meant for short feedback, `tv_tips`, but only the right button branch of `onClick` drives it. Empty input makes it visible, and any other input sets it to GONE before the listener is called. The field is private and its text is never set from code there, so the wording is whatever the layout carries. After the listener takes over, the dialog has nothing more to say.

That is an awkward place to stop, because the interesting failure comes after the listener runs. The branch's own comment says that the dialog stays open and that closing it is left to the listener, so a listener that finds the code wrong has an open dialog and no line to write on. It probably falls back to a toast or some message outside the dialog, while the line made for this stays hidden.

The password recovery and registration screens both configure this dialog through `setTitle`, `setLeftBtnText` and `setRightBtnText`, so setters on the dialog are the natural shape for this too. Neither screen passes anything about the tip, and both must keep what they get now.

The simplest alternative is a getter for `tv_tips`, which lets a caller set text and visibility directly. I decide against it. If a caller overwrites the text with a message about a wrong code, the next empty confirmation shows that same message, because the branch only flips the visibility. Every caller would also have to remember to hide the line at the right moments. The dialog knows when input changes and when the image is tapped, so it should own the lifetime of the message.

So I keep three pieces of state. `defaultTipsText` is read from `tv_tips` once in `init`, before anything can replace it. `emptyTipsText` is the optional wording from the caller for an empty confirmation. `tipsMessage` is the caller's message while it is displayed, and null otherwise. That last one matters because the two uses of the line follow different rules: the empty-input tip stays up until a non-empty confirmation, as it does now, and only a caller's message should vanish on typing. Without the distinction I would change the existing tip by accident.

The public surface is `showTipsMessage`, `clearTipsMessage` and `getTipsMessage`, plus `setEmptyTipsText` and its getter. A null or empty message is treated as a request to clear, since a visible blank line helps nobody. `clearTipsMessage` returns at once when `tipsMessage` is null, so calling it from several places is harmless and it never touches the empty-input tip. It also does not need to restore any text, because `showEmptyTips` always sets the wording before making the line visible.

Take a user who types AB12 and presses the right button. Under the present lines `tv_tips` goes to GONE, the listener gets the field, and if the code is wrong the line stays hidden whatever the listener does. Under the new lines the same press clears any earlier message, hides the line and calls the listener in that order. The listener, or a later server reply, can then call `showTipsMessage("验证码错误")`, and the line appears with that text. If the user presses backspace, the text becomes AB1, its length is 3, and the message goes away.

The second input is an empty field after such a message. Suppose the listener has emptied the field and the user presses the right button straight away. `showEmptyTips` sets `tipsMessage` to null, puts the empty-input wording back on the line and makes it visible. With no `emptyTipsText` set that wording is the layout's own, so a screen that never uses the new methods sees the same text and visibility as now. With `setEmptyTipsText("请输入图中字符")` it sees that sentence instead.

The watcher needs some care. It would be easy to clear the message on every text change, but a caller that rejects a code will often empty the field, and that also reaches `afterTextChanged`. The message would then disappear as soon as it was shown, or survive only if the caller made its two calls in the right order. I therefore clear only when `s.length() > 0`, which makes the order irrelevant. The price is a small corner: deleting the only character of a one-character code leaves the message up until something is typed, which I accept.

The check sits at the top of `afterTextChanged`, ahead of the selection bookkeeping. It reads only the length and changes only the tip line, so it alters neither the text nor the cursor that the following lines use. If the watcher runs again while handling over-long input, the second call finds `tipsMessage` already null and returns.

Tapping the image is a separate case. The present code sets the field to an empty string there, and by the rule above that does not clear anything. Yet the message refers to a code the user has just abandoned, so this branch clears it explicitly. I do it before the listener's refresh callback, so that a listener which wants to report something about the refresh can still put up a message and have it stay. A caller that fetches a new image by itself after a rejection does not pass through this branch, so its message remains.

Reopening is the last place where a message could go stale. Both screens hold the dialog in a field, so an instance can well be shown again after being dismissed, and a reply may even arrive after the user has cancelled. Clearing at the start of `show` covers both. I guard it with `isShowing()`, so that a repeated call on an open dialog does not wipe a message the user is reading. The consequence is that a message set before `show` is dropped; the Javadoc says so, because the button texts work the other way round.

`setEmptyTipsText` only stores its value, in line with the neighbouring text setters, so a tip already on screen keeps its wording until the next empty confirmation. Null or an empty text means the layout's wording again, which gives callers a way back without knowing that wording. The new methods touch views, so they belong on the main thread like the rest of the dialog; if a caller's network callbacks arrive on another thread, it has to switch first, and that should be checked when a screen starts using them.

Tests should pin down the default first: an empty confirmation shows the layout's text, and a following non-empty one hides the line and calls the listener. Then a shown message should survive the field being emptied, and disappear on the first typed character, on an image tap, on a new confirmation and on `show` after a dismissal. One more case should show a message and then confirm with no input, checking that the empty-input wording replaces it and that `getTipsMessage()` returns null. Another should call `showTipsMessage` from inside the right button callback, since that one depends on the hiding happening before the listener runs.

@@ -53,6 +53,19 @@
     private CharSequence leftBtnText;
     private CharSequence rightBtnText;
     private TextView tv_tips;
+    /**
+     * The tip wording from the layout, read once in init before anything can replace it.
+     */
+    private CharSequence defaultTipsText;
+    /**
+     * The caller's wording for the empty-input tip; null or empty means defaultTipsText.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * The caller's message while tv_tips displays it, otherwise null. The empty-input tip does not
+     * count as a message.
+     */
+    private CharSequence tipsMessage;
 
     /**
      * Fraction of the screen width used by getViewWidth; a 1080 px wide screen gives 864 px.
@@ -104,6 +117,7 @@
         et_code = (EditText) dialogView.findViewById(R.id.et_code);
         iv_codeImg = (ImageView) dialogView.findViewById(R.id.iv_codeImg);
         tv_tips = (TextView) dialogView.findViewById(R.id.tv_tips);
+        defaultTipsText = tv_tips.getText();
 
         // All three clickable views share onClick, which dispatches on the view id.
         leftBtn.setOnClickListener(this);
@@ -126,6 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New input makes the caller's message outdated. Emptying the field does not, so a
+                // caller can clear a wrong code and show its message in either order.
+                if (s.length() > 0) {
+                    clearTipsMessage();
+                }
                 editStart = et_code.getSelectionStart();
                 editEnd = et_code.getSelectionEnd();
                 // Only the character before the cursor is removed: typing X at the end of ABCD
@@ -178,8 +197,10 @@
             // Empty input shows the tip and skips the listener. The dialog stays open in both
             // branches, so closing it is left to the listener.
             if (StringUtils.isEmpty(et_code.getText().toString())) {
-                tv_tips.setVisibility(View.VISIBLE);
+                showEmptyTips();
             } else {
+                // Hidden before the listener runs, so a message shown by the listener stays.
+                clearTipsMessage();
                 tv_tips.setVisibility(View.GONE);
                 if (onMBaseSimpleDialogClickListener != null)
                     onMBaseSimpleDialogClickListener.mbaseSimpleDialogRightBtnClick(et_code, v, this);
@@ -188,6 +209,8 @@
             // Typed text is cleared because it belonged to the old image. A new image comes only
             // from the listener, for example by calling getImageCode.
             et_code.setText("");
+            // A message about the old code goes too, before the listener can show a new one.
+            clearTipsMessage();
             // 重新获取图片验证码
             if (onMBaseSimpleDialogClickListener != null) {
                 onMBaseSimpleDialogClickListener.mbaseSimpleDialogRefreshClick();
@@ -249,8 +272,68 @@
         title_tv.setGravity(gravity);
     }
 
+    public CharSequence getEmptyTipsText() {
+        return emptyTipsText;
+    }
+
+    /**
+     * Sets the wording of the tip for pressing the right button with no input. Null or empty goes
+     * back to the layout's text. This only stores the text; a tip already on screen is not changed.
+     */
+    public void setEmptyTipsText(CharSequence emptyTipsText) {
+        this.emptyTipsText = emptyTipsText;
+    }
+
+    /**
+     * Returns the message set by showTipsMessage while it is displayed, otherwise null.
+     */
+    public CharSequence getTipsMessage() {
+        return tipsMessage;
+    }
+
+    /**
+     * Shows a message on the tip line right away, for example when the code turns out to be wrong.
+     * It goes away when the user types, taps the image or presses the right button, and when the
+     * dialog is shown again, so call this after show. Null or empty clears the current message.
+     */
+    public void showTipsMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearTipsMessage();
+            return;
+        }
+        tipsMessage = message;
+        tv_tips.setText(message);
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message set by showTipsMessage. The empty-input tip is left alone.
+     */
+    public void clearTipsMessage() {
+        if (tipsMessage == null) {
+            return;
+        }
+        tipsMessage = null;
+        tv_tips.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTips() {
+        // The text is always set again, because a caller's message may have replaced it.
+        tipsMessage = null;
+        if (emptyTipsText != null && emptyTipsText.length() > 0) {
+            tv_tips.setText(emptyTipsText);
+        } else {
+            tv_tips.setText(defaultTipsText);
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
+        // A message left from the last time is outdated; one on an open dialog is kept.
+        if (!isShowing()) {
+            clearTipsMessage();
+        }
         // A null or empty text hides its view. The center divider shows only when both buttons
         // have text, and the top divider when at least one does.
         if (title != null && !title.equals("")) {
